This list item declares hooks for bind, unbind and visibility-state events, and it checks for them in bind, unbind and visibility handling. But nothing in the model can ever set them, so those branches never run. There is also no way to hear visibility percentage changes, even though the hash already keeps an empty slot for such a hook.

Callers building the store summary list should be able to attach all four hooks through the usual chained style. Each hook should behave like the click listener in equality: only whether it is present counts. A model with no hooks must hash and compare exactly as it does today.

Today the model holds three hook fields: `onModelBoundListener`, `onModelUnboundListener` and `visibilityChangedListener`. They are read in `handlePostBind`, `unbind` and `onVisibilityStateChanged`, and they take part in `equals` and `hashCode` by presence. No method assigns them, so they stay null for the model's whole life and every `if (... != null)` around them is dead. A controller that wants to start an animation on bind, release something on unbind, or track impressions when an item becomes visible has no way to do it except subclassing. The model exists to be a plain chained builder, so subclassing defeats its purpose.

`onVisibilityChanged` is a second gap. It only delegates to the base class, and its comment says no listener of this class hears the event. Meanwhile `hashCode` has a line `result = 31 * result; // slot without a field`. That is a position in the hash sequence reserved for exactly one more presence flag. Filling it with a visibility-percentage hook gives that slot its meaning. When the hook is null, the line still multiplies by 31 and adds 0, so the hash stays the same.

I want chained setters in the same style as `setTopic`, `setListener` and `setMarkedRead`. Each one calls `onMutation()` before storing and returns `this`. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the existing framework callbacks, which take an int or floats plus a holder. The new ones take a single listener, so there is no ambiguity. Because `onMutation()` comes first, attaching a hook after `addTo` trips the same validation that catches a late topic change. Hooks belong to the model's state in the same way, since they affect equality.

I considered skipping the equality side and treating hooks as invisible to diffing. That would be inconsistent: the three existing hooks already count by presence, and the class comment says so. So the new visibility-percentage hook, which I store as `visibilityPercentListener`, gets a presence check in `equals`. I place it right after the visibility-state check, and its hash line goes in the reserved slot. That keeps `equals` and `hashCode` in the same order, which the hash comment promises. The existing name `visibilityChangedListener` already refers to the state listener, and I leave it alone rather than rename a field.

In `onVisibilityChanged`, I call the new hook before `super.onVisibilityChanged`. This mirrors `onVisibilityStateChanged`, where the listener hears the state before the base class does. It passes the model, the holder, both percentages and both pixel extents, in the order the Epoxy listener interface expects. I replace the comment that says no listener is notified, because it would become false.

Two documentation comments have to follow. The class header says "the three hook listeners count only by presence", which becomes four. The field Javadoc lists "bind, unbind and visibility-state events", which gains visibility changes. The comment on `hashCode` about multiplying by 31 seven times when every field is null stays true. The number of lines is unchanged, and the filled slot adds 0 when the hook is absent.

Here is an example. Take two models with the same id, the same `TelTopic`, a non-null click listener and `markedRead` of `Boolean.TRUE`, and no hooks on either. Today they are equal, with equal hashes. Afterwards they are still equal, and each hash is the same number as before, because the filled slot contributes `31 * result + 0`. Now give only the first model a visibility-percentage hook. `equals` returns false at the new presence check. The first model's hash differs from the second's only by the 1 added in that slot, multiplied through the three later steps: 31 cubed, or 29791. Epoxy therefore sees a change and rebinds. `setDataBindingVariables` with a previous model pushes nothing for hooks, since they are not layout variables. The bind itself still happens and the hook takes effect.

Replacing one non-null hook with a different non-null hook is not seen as a change, exactly as with the click listener. That is the existing convention for lambdas, which are rarely equal between builds, and I keep it deliberately. Passing null through any setter clears the hook, and the model then compares as hook-free again. The caller creates `TopicItemTellModel()` and chains the existing setters. That path keeps compiling and behaves identically, because none of the new setters are called there.

A test should cover several things. A hook set with `onBind` receives the model, holder and position in `handlePostBind`, and fires before the state validation. `onUnbind` fires after the base unbind. `onVisibilityChanged` delivers the four numeric values unchanged, and `onVisibilityStateChanged` delivers the state. A model without hooks keeps its previous `hashCode` value. Two models differing only in the presence of the percentage hook are unequal. And setting any hook after `addTo` causes the pre-bind validation to fail, just as `setTopic` does.

The change needs one new import, `OnModelVisibilityChangedListener`, from the Epoxy package the file already uses. It sits beside the other listener imports. No layout variable, id or stored format changes.

@@ -2,7 +2,7 @@
  * Binds one telephone-style topic, a click listener and a read flag into a data-binding layout as
  * a single Epoxy list item. The chained setters each call onMutation before storing, and addTo
  * then records the model state for later checks. equals and hashCode decide when Epoxy rebinds:
- * topic and read flag count by value, and the click listener and the three hook listeners count
+ * topic and read flag count by value, and the click listener and the four hook listeners count
  * only by presence. On rebind, the two-argument setDataBindingVariables pushes only the values
  * that differ from the previous model.
  */
@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.model.Topic;
@@ -27,12 +28,13 @@
 public class TopicItemTellModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>{
     /**
-     * Hooks for bind, unbind and visibility-state events, null unless set; equality and hashing
-     * see only whether each is present.
+     * Hooks for bind, unbind, visibility-state and visibility-change events, null unless set;
+     * equality and hashing see only whether each is present.
      */
     private OnModelBoundListener<TopicItemTellModel, DataBindingHolder> onModelBoundListener;
     private OnModelUnboundListener<TopicItemTellModel, DataBindingHolder> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<TopicItemTellModel, DataBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityChangedListener<TopicItemTellModel, DataBindingHolder> visibilityPercentListener;
     private Topic.TelTopic topic;
     /**
      * Counts only as null or non-null, so replacing a non-null click listener with another is not
@@ -65,6 +67,8 @@
                 (that.onModelUnboundListener == null)) return false;
         if ((visibilityChangedListener == null) !=
                 (that.visibilityChangedListener == null)) return false;
+        if ((visibilityPercentListener == null) !=
+                (that.visibilityPercentListener == null)) return false;
         // Both null counts as equal; one null side counts as unequal.
         if (topic != null ? !topic.equals(that.topic) : that.topic != null) return false;
         if ((listener == null) != (that.listener == null))return false;
@@ -80,7 +84,7 @@
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result; // slot without a field
+        result = 31 * result + (visibilityPercentListener != null ? 1 : 0);
         result = 31 * result + (topic != null ? topic.hashCode() : 0);
         result = 31 * result + ( listener == null ? 0 : 1 );
         result = 31 * result + (markedRead != null ? markedRead.hashCode() : 0);
@@ -183,7 +187,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, DataBindingHolder holder) {
-        // Only delegates; no listener of this class is notified for this event.
+        // The listener hears the new visible extent before the base class does.
+        if (visibilityPercentListener != null) {
+            visibilityPercentListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -208,4 +216,34 @@
         this.topic = topic;
         return this;
     }
+
+    public TopicItemTellModel onBind(
+            OnModelBoundListener<TopicItemTellModel, DataBindingHolder> hook) {
+        // Hooks count only by presence in equals, so swapping one non-null hook for another is
+        // not seen as a change.
+        this.onMutation();
+        this.onModelBoundListener = hook;
+        return this;
+    }
+
+    public TopicItemTellModel onUnbind(
+            OnModelUnboundListener<TopicItemTellModel, DataBindingHolder> hook) {
+        this.onMutation();
+        this.onModelUnboundListener = hook;
+        return this;
+    }
+
+    public TopicItemTellModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TopicItemTellModel, DataBindingHolder> hook) {
+        this.onMutation();
+        this.visibilityChangedListener = hook;
+        return this;
+    }
+
+    public TopicItemTellModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<TopicItemTellModel, DataBindingHolder> hook) {
+        this.onMutation();
+        this.visibilityPercentListener = hook;
+        return this;
+    }
 }
